An insistence request that arrives without its header or body currently makes the operation fail with a raw NullPointerException instead of the service's declared fault. Unexpected failures while preparing the internal message should reach the caller as ErroInesperadoFault with readable text, so partners can handle them.

The step that assembles the internal message has a handler only for IncompleteConstructionException. The comment above the try block already admits the consequence: a request with a null header or body raises a NullPointerException, this catch does not match it, and it leaves the method unwrapped. For a SOAP operation that declares ErroInesperadoFault, the caller then probably gets a generic container fault rather than the one in the contract. In a stateless EJB, an unchecked exception also counts as a system error of the bean, which is the wrong label for an incomplete request.

I want a second handler on the same try, catching RuntimeException after the existing one. Checking the header and body before assembly would cover the two cases the comment names, but any other unchecked failure during assembly would still escape. Widening the existing catch to Exception would also work, but it would change the fault or force a type test inside the handler, because incomplete construction deliberately carries no detail object. A separate clause leaves that path exactly as it is.

The text of the new fault needs some care. A NullPointerException often has a null message, so passing e.getMessage() along could give the partner a fault with no explanation. I use a fixed Portuguese sentence instead and attach an empty ErroInesperadoWS, which the existing comment implies is what a processing failure carries. The original cause is still printed through printStackTrace, so it is not lost on the server side. The comment above the try has to change too, since its last sentence stops being true. The remark about a null value turning into the text "null" still holds, and I leave that behaviour alone.

Take a request whose header is null: today the caller's side sees a NullPointerException leave the method; afterwards it is ErroInesperadoFault with the message "Erro inesperado ao montar a mensagem do pedido de insistencia" and a non-null detail. If assembly throws IncompleteConstructionException, the fault still has that exception's message and a null detail. A test should pin down both outcomes, plus a null body.

@@ -58,8 +58,8 @@
 		// This is the only operation here that fills both transaction-number slots, with the
 		// provider's number and the beneficiary origin's number. A getter that returns a null
 		// object becomes the text "null" through String.valueOf. A null header or body throws a
-		// NullPointerException, which this catch does not handle, so it leaves the method
-		// unwrapped.
+		// NullPointerException, which the RuntimeException handler below turns into the declared
+		// ErroInesperadoFault.
 		try {
 
 			/*
@@ -84,6 +84,15 @@
 			// The fault carries no detail object here, unlike a processing failure below.
 			throw new ErroInesperadoFault(e.getMessage(), null);
 
+		} catch (RuntimeException e) {
+
+			e.printStackTrace();
+			// Typically a request without header or body. A NullPointerException often has no
+			// message of its own, so the fault gets a fixed text instead of e.getMessage().
+			throw new ErroInesperadoFault(
+					"Erro inesperado ao montar a mensagem do pedido de insistencia",
+					new ErroInesperadoWS());
+
 		}
 
 		try {
